When a picked content uri has no readable path, we copy it into the cache, and the copy is named after the uri's last path segment. For many providers that segment is only an id, so the copy loses its real file name and often has no extension. Code that later goes by the file name cannot tell a photo from a video. The cached copy should carry the name the provider shows for the document, and an extension matching its type if that name has none. Uris with a readable path must resolve as they do today.

In `getPathFromUri` a content uri is first asked for its `MediaStore.MediaColumns.DATA` column. If that gives a path and the file can be read, the path is returned and the file keeps its real name. Otherwise a copy goes into the `picked` folder, named from `System.currentTimeMillis()`, an underscore and `lastSegment(uri.getPath())`. The need arises in that second branch.

The last segment of a content uri is an address inside the provider, not a file name. For a picked document it can well be something like `image:1234`. At time 1700000000000 the copy is then called `1700000000000_image:1234`. Nothing in that name says what the file holds, even though the provider usually knows that the document is `beach.jpg` and that its type is `image/jpeg`. The live screen and the create and edit views all turn picked uris into paths through this method, so what they pass on probably reaches code that goes by the name, an upload for instance; that still has to be checked per caller, but a truthful name is right in any case.

The platform has a standard answer: providers of openable content expose `OpenableColumns.DISPLAY_NAME`. I query it only once a copy is really needed, so a uri with a readable path costs the same single query as now and returns the same string. Asking for both columns in one query looks cheaper, but some providers reject a projection with a column they do not know. `DATA` is exactly such a column, and a rejection would then take the display name down with it. Two separate queries keep the two answers independent.

Both lookups have the same shape: open a cursor, move to the first row, find the column, read a string, and treat a `RuntimeException` as no answer. I move that into `queryString`, which takes the column as a parameter. For `DATA` it gives what the present block gives: null for a missing cursor, an empty cursor, an absent column or a provider that throws, and the string otherwise. The readable-path test after it is untouched.

The display name cannot simply be handed on. `fileIn` passes every name through `lastSegment`, which cuts at the first question mark and then keeps only what follows the last slash. That suits urls, but a document titled `ready? go.mp4` would end up as `1700000000000_ready`, losing the very extension I want to keep. So `pickedName` turns both characters into underscores first, and the result is `1700000000000_ready_ go.mp4`. Changing `lastSegment` itself is no option, since the photo and video viewers pass whole urls for their files and rely on that cutting.

Length is the other new risk. An id is short, but a display name can be a whole sentence, and file systems commonly limit a name to 255 bytes. A long title could make a copy fail that works today under its id. I cap the part before the extension at 48 code points, which is at most 192 bytes in UTF-8 and leaves ample room for the time prefix and the extension. Counting code points rather than chars means an emoji at the boundary is not cut in half. The extension is split off before the cap, so a long title loses its tail and not its type.

Some providers show names without an extension, and some show no name at all. If the name does not end in a dot followed by one to eight ASCII letters or digits, I ask the resolver for the uri's type and let `MimeTypeMap` translate it. A display name of `beach` with type `image/jpeg` gives `1700000000000_beach.jpg`. With no display name, the last segment remains the base as today, but it gets the same treatment, so `image:1234` becomes `1700000000000_image:1234.jpg`. If the type is unknown or has no mapped extension, nothing is appended and the copy has just the time prefix and that base as its name.

The pattern is deliberately about shape. Checking against the extensions `MimeTypeMap` knows would treat a rare but honest extension as missing, and might then add a generic second one behind it. The price is that a title such as `draft v1.2` counts as having the extension `.2` and gets none from its type. I accept that: such a copy is still named better than by an id. A title like `Mr. Smith` is handled properly, because the space after the dot fails the pattern.

The time prefix stays, although the name is now meaningful. Two different documents can both be called `image.jpg`, and without the prefix the second pick would write over the first while its path might still be in use. It also means that an odd display name such as two dots can never be the whole file name. The folder, the stream copy and the null result on an `IOException` or `SecurityException` stay as they are.

What a caller may notice is only the name at the end of the returned path, and only for copies. The method's signature holds, so the views that map a uri through it compile unchanged. The method comment should say how the copy is named, since that is now something a caller can count on.

A test should register a provider whose `DATA` column is absent and pin down the copy's name: `beach.jpg` kept whole, `beach` completed from its type, no display name falling back to the last segment, `ready? go.mp4` keeping its extension, and a title of several hundred characters still copying and still ending in its extension. One more case should have `DATA` point to a readable file and assert that exactly this path comes back.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,14 @@
  * there serves as the downloaded copy.
  */
 public class PathUtils {
+
+    /**
+     * The longest base name of a picked copy, in code points; keeps the whole file name below the
+     * 255 bytes that file systems commonly allow.
+     */
+    private static final int MAX_PICKED_NAME = 48;
+
+    private static final String EXTENSION_PATTERN = "\\.[A-Za-z0-9]{1,8}";
 
     private PathUtils() {
     }
@@ -61,7 +71,8 @@
 
     /**
      * The file path behind a picked uri. A content uri without a readable path is copied into the
-     * cache first; null when nothing can be read.
+     * cache first, under the name its provider shows and with an extension for its type when that
+     * name has none; null when nothing can be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -70,23 +81,30 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String path = null;
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                path = column < 0 ? null : cursor.getString(column);
-            }
-        } catch (RuntimeException e) {
-            path = null;
-        }
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = fileIn(context, "picked", System.currentTimeMillis() + "_" + lastSegment(uri.getPath()));
+        File copy = fileIn(context, "picked", System.currentTimeMillis() + "_" + pickedName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in != null && copy != null && FileUtil.writeStreamToFile(copy, in) ? copy.getAbsolutePath() : null;
         } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One column of the uri's first row; null when the provider does not have it.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -105,4 +123,33 @@
         segment = segment.substring(segment.lastIndexOf('/') + 1);
         return segment.isEmpty() ? String.valueOf(System.currentTimeMillis()) : segment;
     }
+
+    /**
+     * The provider's display name, else the uri's last segment, made fit for a file name.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = lastSegment(uri.getPath());
+        }
+        // lastSegment would cut the name at these two
+        name = name.trim().replace('/', '_').replace('?', '_');
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (extension.matches(EXTENSION_PATTERN)) {
+            name = name.substring(0, dot);
+        } else {
+            extension = typeExtension(context, uri);
+        }
+        if (name.codePointCount(0, name.length()) > MAX_PICKED_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PICKED_NAME));
+        }
+        return name + extension;
+    }
+
+    private static String typeExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
 }
